The AR game task screen goes back to the distance it was opened with whenever the current location is missing, even if it has already measured a newer one. Someone who has walked up to the store can then be treated as still far away, or the reverse. While no location is available, the screen should keep using the most recent distance it knows.

getDistanceToStore(Location) measures with distanceTo when it has both a location and the task's own location. In the other cases it calls the no-argument getDistanceToStore, which reads EXTRA_DISTANCE_TO_TASK from the intent. In these lines the measured value is returned and then forgotten, so the fallback always answers with the figure captured at launch. That is right before the first measurement and wrong after it, because the user has probably moved since. The method checks for a null location itself, and onCreate passes in whatever locationProvider.getLastLocation() gives, so a missing location is an expected case.

Take a launch distance of 300 and a later measurement of 40. If the next refresh arrives with a null location, the present lines return 300, and the screen probably drops its arrived state although the user is standing at the store. With the measurement kept, the same call returns 40. The opposite walk is just as misleading: launched at 20, measured at 300, then null gives 20 today and 300 afterwards. DeepLinksActivity launches with Double.NaN, so there a lost location turns a known 40 back into unknown; afterwards it stays 40.

I want to write each measured distance back into EXTRA_DISTANCE_TO_TASK. The header comment says the reminder extra is already rewritten on the intent as updates come in, so the distance can follow the same pattern, and the fallback needs no new branch. A separate field would also work, but there would then be two sources to choose between, and it would be lost when the activity instance is recreated, while the intent probably outlives that in the same process. Skipping the refresh when the location is null is worse: the first call in onCreate still has to fill the screen, and a change in game status probably has to be shown with or without a location.

One detail matters in the write. distanceTo returns a float, while the fallback reads with getDouble. Passing the float straight to putExtra would pick the float overload, and getDouble would then find the wrong type and give its default of 0.0, which would look like having arrived. The value therefore goes into a double variable first, which is both stored and returned. The write goes to getIntent() itself, since getExtras() hands back a copy. A task without a location never reaches the write, so it keeps its launch distance, and a launch with no distance stays NaN until something is measured. A kept distance can still grow old during a long outage, but it is never older than the launch figure.

The comments that describe the extra as the launch distance, or say that updateUiBasedOnDistance keeps no state, have to change too. A test should pin down four cases: launch at 300, measure 40, then null gives 40; launch at 300 with no location ever gives 300; a NaN launch with no location stays NaN; and a task without a location keeps the launch value even when the user's location is known.

@@ -4,8 +4,9 @@
  * on task category, completion and distance. onCreate injects dependencies, fills the fixed
  * content once and then calls updateUiBasedOnDistance. That method runs again on every location
  * update and every game update event. Distance comes from the current location when both it and
- * the task's location exist; otherwise it comes from the distance extra stored at launch, where
- * NaN means unknown. The reminder extra is rewritten on the intent whenever the base class reports
+ * the task's location exist, and that distance is then kept in the distance extra; otherwise it
+ * comes from the extra, which holds the launch distance until a newer one is measured, NaN meaning
+ * unknown. The reminder extra is rewritten on the intent whenever the base class reports
  * an update, so the start click passes the latest one.
  */
 package lv.jalreto.card.ui.argame.task;
@@ -126,7 +127,7 @@
         AccessibilityUtil.announce(this, arGameTaskNavigationBinding.navigationTitleTextView.getText());
 
         // Sets the distance text and button visibility at once from the last known location; if
-        // that is null, the launch distance extra is used.
+        // that is null, the distance stored in the intent is used.
         updateUiBasedOnDistance(locationProvider.getLastLocation());
 
         //Buttons
@@ -208,7 +209,8 @@
 
     /**
      * Recomputes the navigation bar's right-hand text and which start button is shown. It reads
-     * status and task afresh on each call and keeps no state of its own.
+     * status and task afresh on each call; the only thing kept between calls is the last measured
+     * distance, in the intent's distance extra.
      */
     private void updateUiBasedOnDistance(Location location) {
         ArGameStatus arGameStatus = arGameSource.getStatus();
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Falls back to the distance captured at launch, which is NaN if the caller passed null.
+     * Returns the last measured distance. Until one has been measured this is the distance captured
+     * at launch, which is NaN if the caller passed null.
      */
     private double getDistanceToStore() {
         return getIntent().getExtras().getDouble(EXTRA_DISTANCE_TO_TASK);
@@ -250,7 +253,8 @@
 
     /**
      * Returns metres from Location.distanceTo when both the given location and the task's location
-     * exist; if either is null it falls back to the launch extra.
+     * exist, and keeps the result in the distance extra. If either is null it falls back to that
+     * extra, so losing the location does not bring back the distance from launch.
      */
     private double getDistanceToStore(Location lastLocation) {
         if (lastLocation == null) {
@@ -262,7 +266,12 @@
             return getDistanceToStore();
         }
 
-        return lastLocation.distanceTo(arTaskLocation);
+        // distanceTo returns a float; the extra must be stored as a double, because it is read back
+        // with getDouble
+        double distanceToStore = lastLocation.distanceTo(arTaskLocation);
+        getIntent().putExtra(EXTRA_DISTANCE_TO_TASK, distanceToStore);
+
+        return distanceToStore;
     }
 
     /**
